The payment password screen ignores every request that does not succeed. If the old password fails validation, or if opening the wallet or resetting the password is refused, the screen stays exactly as it was: the six dots are still filled and nothing explains why. A successful validation reply that is not exactly "OK" is also dropped without a word. The screen should tell the user why a request failed, using the server's text when there is one. It should also empty the entry so the same step can be retried straight away.

Today onResult wraps everything in one `if (rsp.success)` check, and the comment above it says so plainly: failed responses are not handled, so the screen stays on its current step. Inside that check the three tags are told apart. OpenWallet and ForgetPassWord show a congratulation toast and move on to PayAccountManageActivity. ValidatePassWord calls updateStepUi("下一步") only when `rsp.message.equals("OK")`. Every other outcome falls through silently.

This hurts most in update mode. The user types the old password, taps "下一步", and sees the loading text "正在验证您的旧密码，请稍后...". If the password is wrong, the server reply either has success false or carries a message other than "OK". In both cases nothing visible happens. The six dots stay filled and the prompt still reads "输入旧的支付密码：". The user can only guess that the password was wrong, and has to delete six characters before trying again.

The final step has the same problem. A refused OpenWallet or ForgetPassWord reply leaves the button on "确定" with the confirmation still typed in. Tapping again resends the same request. There is no sign that the first attempt failed, and the server's message is never shown.

There is also a small fragility. `rsp.message.equals("OK")` throws if a successful ValidatePassWord reply has no message at all. Flipping it to `"OK".equals(rsp.message)` keeps the same meaning for every non-null message and turns the null case into an ordinary rejection.

I want one consistent reaction to any rejection. The screen should stay on the step that sent the request, shake the input area the way the local checks already do, and show a toast. It should also empty the entry and bring the keyboard back. The shake-and-toast sequence already appears three times in onClick: for empty input, for fewer than six characters, and for the mismatch at "确定". Each copy repeats requestFocus, loadAnimation with R.anim.input_shake, startAnimation and showToast. I am pulling that into one private helper, rejectEntry(String, boolean). The boolean says whether the entry should also be emptied and the keyboard re-shown. The three local checks call it with false, so their behaviour does not change. The mismatch case in particular still clears nothing and keeps firstPassword, as its comment says. The server rejections call it with true.

To re-show the keyboard after clearing, I reuse what updateStepUi already does when it moves to a fresh step. In its update-mode branch it posts a CreatePayPasswordDelayedKeyboardRunnable on a new Handler after 300L and calls `passwordInput.setText("")`. The text watcher drives the dots, so emptying the field should also hide all six dots through showPasswordDots with a count of 0. That is probably how the watcher behaves, since it passes the running count straight to showPasswordDots, but it should be confirmed on a device.

For the toast text, I prefer what the server says and fall back to a local sentence when the reply carries nothing. A small static helper, failureText, returns rsp.message unless it is null or CommonUtils.isEmpty reports it empty. I check for null myself rather than relying on how isEmpty treats null. The fallbacks are one per request: "开通钱包失败，请重试！" for OpenWallet, "重置支付密码失败，请重试！" for ForgetPassWord, and "旧支付密码错误，请重新输入！" for ValidatePassWord. The ValidatePassWord fallback covers both success false and success true with a message other than "OK". In the second case the message itself is shown when present, because it is most likely the server's reason.

I considered another way: drop the button-label-driven flow and track the step in a field, then move the user back to the first new-password entry after a failed final request. I am not doing that. The back-button listeners that updateStepUi installs probably rewrite the button label and prompt themselves. The old-password listener is known to call setUpdateMode and clearForgetMode. A separate step field could drift out of sync with those listeners. Staying on the current step keeps the label, the flags and the installed back action exactly as they were when the request went out, which is why the retry is safe. On the confirm step, firstPassword stays stored, so the user only retypes the confirmation and taps "确定" again.

The structure of onResult changes so that each tag owns its success and failure branches. The success bodies are unchanged: the same toasts, the same intents, the "OpenWalletSucceed" extra, the same transition animations and finish. Only the failure side is new. An unknown tag still does nothing, as before. For ValidatePassWord I also null out oldPassword on rejection, so a stale wrong value does not linger. It is only ever sent together with the ValidatePassWord request, so nothing else depends on it.

Two examples show the difference. Suppose the user is in update mode, types 135790 and taps "下一步", and the reply is success true with message "密码错误". Today nothing happens: the dots stay full and the prompt is unchanged. With the new handling the input shakes, the toast shows "密码错误", the field empties, the dots clear, and the keyboard returns. The prompt "输入旧的支付密码：" and the label "下一步" are still there, so the next tap validates again.

In the second example the user is opening a wallet and confirms the matching entry 246802. The OpenWallet reply has success false and no message. Today nothing happens and the confirmation stays typed. With the new handling the toast reads "开通钱包失败，请重试！", the confirmation field empties, the button still reads "确定", and firstPassword is still 246802. Typing it again resends OpenWallet.

A reply of success true with message null under ValidatePassWord currently throws from `rsp.message.equals`. It will now show "旧支付密码错误，请重新输入！" and empty the entry. Successful flows are untouched, and callers that start this activity with the ForgetPWD or UpdatePWD extras see no difference until a request fails.

The class comment at the top and the comment in onResult describe the old silent behaviour, so both need rewording. The comment beside the ValidatePassWord request should also mention that a rejection empties the entry. The comment on the local checks is still accurate, because they still shake and toast without clearing.

A test should pin down four things: a failed ValidatePassWord reply, a successful ValidatePassWord reply whose message is not "OK", and failed OpenWallet and ForgetPassWord replies. For each it should check that the entry ends up empty, that the button label is unchanged, and that the toast shows the server text or the fallback. It should also confirm that firstPassword survives a failed final request, and that a successful OpenWallet reply still starts PayAccountManageActivity with OpenWalletSucceed set.

@@ -5,7 +5,8 @@
  * first entry. While it reads "确定", a tap compares the second entry with the stored one and sends
  * the final request. The isUpdatePwd and isForgetPwd flags are seeded from intent extras in
  * onCreate, flipped by updateStepUi, and pick which request goes out; server replies arrive in
- * onResult, keyed by request tag.
+ * onResult, keyed by request tag. A rejected reply keeps the current step, explains the failure
+ * and empties the entry so the same step can be retried.
  */
 package com.melberia.vcaidan.wxapi;
 
@@ -108,6 +109,35 @@
 		} else if (count == 6) {
 			activity.setDotVisibility(0, 0, 0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Shakes the input area and shows the toast. With clearEntry set, the entry is also emptied
+	 * and the keyboard is brought back so the user can type again straight away.
+	 */
+	private void rejectEntry(String toast, boolean clearEntry) {
+		inputLayout.requestFocus();
+		Animation shakeAnim = AnimationUtils.loadAnimation(context,
+				R.anim.input_shake);
+		inputLayout.startAnimation(shakeAnim);
+		DialogHelper.showToast(context, toast);
+		if (clearEntry) {
+			passwordInput.setText("");
+			Handler handler = new Handler();
+			handler.postDelayed(
+					new CreatePayPasswordDelayedKeyboardRunnable(this), 300L);
+		}
+	}
+
+	/**
+	 * Prefers the server's own text for a rejected request and falls back to the given one when
+	 * the reply carries none.
+	 */
+	private static String failureText(ApiResponse rsp, String fallback) {
+		if (rsp.message == null || CommonUtils.isEmpty(rsp.message)) {
+			return fallback;
+		}
+		return rsp.message;
 	}
 
 	/**
@@ -161,10 +191,10 @@
 	@Override
 	public final void onResult(String tag, ApiResponse rsp) {
 
-		// Failed responses are not handled here, so the screen stays on its current step.
-		if (rsp.success) {
-
-			if ("OpenWallet".equals(tag)) {
+		// A rejected reply keeps the screen on the step that sent the request: the button label,
+		// the flags and firstPassword stay, the entry is emptied and the reason is shown.
+		if ("OpenWallet".equals(tag)) {
+			if (rsp.success) {
 
 				DialogHelper.showToast(context, "恭喜您，开通钱包成功！");
 
@@ -175,7 +205,11 @@
 				this.overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 				this.finish();
-			} else if ("ForgetPassWord".equals(tag)) {
+			} else {
+				rejectEntry(failureText(rsp, "开通钱包失败，请重试！"), true);
+			}
+		} else if ("ForgetPassWord".equals(tag)) {
+			if (rsp.success) {
 
 				DialogHelper.showToast(context, "恭喜您，重置支付密码成功！");
 
@@ -183,14 +217,18 @@
 				this.overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 				this.finish();
-			} else if ("ValidatePassWord".equals(tag)) {
-				// Only a message of exactly "OK" advances to the new-password step; any other
-				// successful reply leaves the old-password prompt in place.
-				if (rsp.message.equals("OK")) {
-					updateStepUi("下一步");
-				}
+			} else {
+				rejectEntry(failureText(rsp, "重置支付密码失败，请重试！"), true);
 			}
-
+		} else if ("ValidatePassWord".equals(tag)) {
+			// Only a successful reply with a message of exactly "OK" advances to the new-password
+			// step; anything else is a wrong old password and the old-password prompt stays.
+			if (rsp.success && "OK".equals(rsp.message)) {
+				updateStepUi("下一步");
+			} else {
+				oldPassword = null;
+				rejectEntry(failureText(rsp, "旧支付密码错误，请重新输入！"), true);
+			}
 		}
 	}
 
@@ -202,17 +240,9 @@
 			// the button label decide the step; both failures shake the input area and show a
 			// toast.
 			if (CommonUtils.isEmpty(passwordInput.getText().toString())) {
-				inputLayout.requestFocus();
-				Animation ShakeAnim = AnimationUtils.loadAnimation(context,
-						R.anim.input_shake);
-				inputLayout.startAnimation(ShakeAnim);
-				DialogHelper.showToast(context, "请输入支付密码");
+				rejectEntry("请输入支付密码", false);
 			} else if (passwordInput.getText().toString().length() < 6) {
-				inputLayout.requestFocus();
-				Animation ShakeAnim = AnimationUtils.loadAnimation(context,
-						R.anim.input_shake);
-				inputLayout.startAnimation(ShakeAnim);
-				DialogHelper.showToast(context, "请输入六位密码！");
+				rejectEntry("请输入六位密码！", false);
 			} else if (((Button) findViewById(R.id.submit)).getText()
 					.toString().equals("下一步")) {
 				if (isUpdatePwd) {
@@ -222,7 +252,8 @@
 						return;
 					}
 
-					// The reply comes back to onResult under the tag ValidatePassWord.
+					// The reply comes back to onResult under the tag ValidatePassWord; a rejection
+					// empties the entry so the old password can be typed again.
 					oldPassword = passwordInput.getText().toString();
 					requestHelper.setLoadingOptions("正在验证您的旧密码，请稍后...",
 							progressImage, true);
@@ -238,11 +269,7 @@
 				// On a mismatch nothing is cleared, and firstPassword stays as stored for the next
 				// try.
 				if (!firstPassword.equals(passwordInput.getText().toString())) {
-					inputLayout.requestFocus();
-					Animation ShakeAnim = AnimationUtils.loadAnimation(context,
-							R.anim.input_shake);
-					inputLayout.startAnimation(ShakeAnim);
-					DialogHelper.showToast(context, "两次输入密码不一致！");
+					rejectEntry("两次输入密码不一致！", false);
 				} else if (isForgetPwd) {
 					if (userAccount == null) {
 						DialogHelper.showToast(context, "很抱歉，请重试！");
